While samples load, every progress message makes the loading screen recompute its percentage and send a data update to the display, even when the whole percentage has not moved. With many slots, most messages leave the value the same, so the display is redrawn again and again for nothing. The count itself also walks the slot list with a fresh iterator each time. Updates should go out only when the percentage changes, and the count should be cheap. The screen must still get one update on entry, even at 0%.

Today `updateProgress` runs on entry and again on every message 1140. Each run takes the model's read lock and walks the slot list with an `Iterator`. It counts slots whose state is `Slot.STATE_READY`, stores `loadedCount * 100 / slotSize` into `Data.loadingProgress`, releases the lock and calls `fireDataUpdate()` unconditionally. The update goes to the display side, which renders the sample-loading screen from `SampleLoadingState.Data`. So every 1140 message costs a full list walk and a display refresh.

The percentage is a whole number and rounds down, so for large slot counts it moves far less often than the ready count does. Take 250 slots. With 5 ready the value is 5 * 100 / 250 = 2. With 6 ready it is 600 / 250 = 2. Both runs currently fire a data update carrying the same 2, and the screen is redrawn twice with identical content. If 1140 is sent roughly once per slot change, which seems likely, most of the refreshes during a large load are wasted. That redraw is probably the most expensive thing this path triggers, far more than the arithmetic.

The fix is to compare the new percentage with the value already held in `Data.loadingProgress` and return early when they match. There is one catch. `Data.loadingProgress` starts at 0, and on entry the first computed value can also be 0. A plain comparison would then skip the very first update, and the screen would never be told the state has data to show. So the method takes a `forceUpdate` flag. `onEnter` passes true so the entry update always fires, as it does today. The 1140 branch in `handleMessage` passes false. `updateProgress` is private, so changing its signature touches only these two call sites.

I considered keeping a separate "last fired" field on the state instead of reading back `Data.loadingProgress`. But the data object already holds exactly the value last published. A second field would duplicate it and could drift, for example if the base class ever resets data. Reading the data field keeps one source of truth.

For the count itself, the list is a raw `List` from `getSlotList()`. Walking it with `iterator()` allocates an iterator on every call, and this happens inside the read lock. When the list implements `java.util.RandomAccess`, an indexed loop with `get(i)` avoids that allocation and is the idiomatic fast path. The slot list is probably an `ArrayList`, but that is not certain, so I keep the iterator loop as the fallback for other list types. A linked list then never pays the cost of indexed access. The counting moves into a small static helper, `countReadySlots`, so the locked section only reads the list, counts and divides. That also keeps the time spent under the read lock as short as it can be, which matters if writers are waiting to mark slots ready.

The store into `loadingProgress` now happens after the lock is released, not inside it. That is fine. The lock guards the model, not this state's own data object. The local `progress` is definitely assigned when the try block completes normally. If the try block throws, the finally still unlocks and the exception propagates as before.

Edge cases: with an empty slot list, `slots.size()` is 0 and the division throws `ArithmeticException`, exactly as the current `loadedCount * 100 / slotSize` does. That happens inside the try, so the lock is still released. I leave that behaviour alone, since changing it is not what this work is about. The rounding rule is unchanged. The existing example in the method comment, 3 of 8 giving 37, still holds, and I extend that comment to explain when an update is skipped so it stays accurate. Message 1170 and `onReturn` are not affected.

Visible differences for callers: `getLoadingProgress()` returns the same value it would have returned before after any 1140 message. The display just receives fewer data updates, only when the number changes, plus always one on entry. `PadTestState` constructs the state with `new SampleLoadingState(engine)` as before, and neither the constructor nor `Data` changes shape, so the renderer's cast to `SampleLoadingState.Data` still works.

Another example: 8 slots, entry with 0 ready. Today it fires with 0. With the forced flag it still fires with 0. When a 1140 arrives with 1 ready, the value is 100 / 8 = 12, which differs from 0, so it fires in both versions. If a further 1140 arrives while still 1 ready, the current code fires again with 12. The new code computes 12, sees it equals the stored value and returns without firing.

A test should pin down four things. Entering with zero ready slots still produces one data update carrying 0. Repeated 1140 messages that leave the rounded percentage unchanged produce no further updates. A message that moves the percentage produces exactly one update with the new value. The count matches for both an `ArrayList` and a `LinkedList` slot list with the same mix of ready and loading slots.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SampleLoadingState extends BaseState {
 
@@ -45,27 +46,49 @@
 
    /**
     * Integer arithmetic rounds down: 3 ready slots out of 8 give 3 * 100 / 8 = 37. The data update
-    * is fired only after the read lock is released.
+    * is fired only after the read lock is released, and only when the percentage differs from the
+    * one already held in the data or forceUpdate is set, so messages that leave the whole
+    * percentage unchanged do not refresh the display again.
     */
-   private void updateProgress() {
+   private void updateProgress( final boolean forceUpdate ) {
+      final Data stateData = (Data) data();
+      final int progress;
       final ModelStore modelStore = engine.getEngineModel();
       modelStore.lockRead();
       try {
          final List slots = modelStore.getModel().getSlotList();
-         final int slotSize = slots.size();
-         int loadedCount = 0;
-         for( Iterator iter = slots.iterator(); iter.hasNext(); ) {
-            Slot slot = (Slot) iter.next();
-            if( slot.getState() == Slot.STATE_READY ) {
-               loadedCount++;
-            }
-         }
-
-         ((Data) data()).loadingProgress = loadedCount * 100 / slotSize;
+         progress = countReadySlots( slots ) * 100 / slots.size();
       } finally {
          modelStore.unlockRead();
       }
+      if( !forceUpdate && progress == stateData.loadingProgress ) {
+         return;
+      }
+      stateData.loadingProgress = progress;
       fireDataUpdate();
+   }
+
+   /**
+    * Counts the slots whose state is Slot.STATE_READY. Random access lists are walked by index to
+    * avoid allocating an iterator on every progress message; other lists fall back to an iterator.
+    */
+   private static int countReadySlots( final List slots ) {
+      int readyCount = 0;
+      if( slots instanceof RandomAccess ) {
+         final int slotSize = slots.size();
+         for( int i = 0; i < slotSize; i++ ) {
+            if( ((Slot) slots.get( i )).getState() == Slot.STATE_READY ) {
+               readyCount++;
+            }
+         }
+      } else {
+         for( Iterator iter = slots.iterator(); iter.hasNext(); ) {
+            if( ((Slot) iter.next()).getState() == Slot.STATE_READY ) {
+               readyCount++;
+            }
+         }
+      }
+      return readyCount;
    }
 
    private void leave() {
@@ -77,7 +100,7 @@
       if( !super.handleMessage( message ) ) {
          switch( message.what ) {
          case 1140:
-            updateProgress();
+            updateProgress( false );
             break;
 
          case 1170:
@@ -94,7 +117,8 @@
    @Override
    public void onEnter() {
       super.onEnter();
-      updateProgress();
+      // Always publish on entry, even when the first value equals the initial 0.
+      updateProgress( true );
    }
 
    @Override
